The hairpin model's tests check each edit once, on one example, and only by which atoms changed. A turn is never shown to be reversible, and two small turns are never compared with one large turn. A translation is not checked against its vector. Only one undo step is ever taken. Only the loop domain's boundary is checked.

The tests should cover every domain boundary, reversible and additive turns, exact translations, undoing through several steps, and exports after a translation. These are the properties users rely on when they reshape a model and step back.

The tests build the hairpin GGAAAACC as three chains: the 5' strand G1-G2, the loop A3-A6 and the 3' strand C7-C8. They then work on it through the Mediator. buildsAChainADomain checks the chain lengths and that residue 3 has no previous residue and an invalid alpha. turningAlphaMovesOnlyWhatComesAfter and turningAlphaUpstreamMovesThePairedPartners turn one alpha once by 30 degrees. They compare the set of moved atoms and, for the downstream turn, one distance. undoPutsTheModelBack takes a single undo step and counts moved atoms. exportsTheModelAndTheSelection writes a model in which one alpha was turned.

Each of these is a single snapshot, and that leaves holes. Any domain boundary other than residue 3's could be linked across without a test failing. A turn whose rotation matrix is slightly wrong still moves the right set of atoms, so the moved-set check passes. Nothing ties one turn to the next. With only one undo step, the Mediator could keep just the last state and every check would still pass. The selection's translate is only known to change some coordinates, never by how much. These properties are what a user depends on when turning a torsion back or undoing several moves, so they deserve tests of their own.

For the boundaries, I extend buildsAChainADomain rather than writing a new test. The existing comment already states the rule: the first residue of a domain has no neighbour before it, so alpha is not defined there. I check that rule at residues 1, 3 and 7. I check that residues 2, 6 and 8 have no next residue. Every other residue (2, 4, 5, 6, 8) must have its predecessor linked both ways and a valid alpha. The existing checks on residues 3 and 4 stay. The loops restate them for the whole model, and the turns depend on this, because a turn must stop at the end of its domain.

The new cases repeat the same three lines: fetch the Alpha53 of a residue, gather the atoms, and turn. So I give the test class a small turnAlpha(position, degrees, upstream) helper. It calls gatherAtomsToRotate(upstream, false) and then torsDegree(degrees, upstream), as the two existing turn tests do. The first argument of gatherAtomsToRotate follows the direction there, true with an upstream turn. I keep degrees as an int. The existing calls pass the literal 30, so an int argument compiles whatever numeric parameter torsDegree declares.

Comparing coordinates after a rotation cannot use moved(), which relies on Arrays.equals. A turn by 30 and back by -30 lands within rounding of the start, not exactly on it. I add assertAt(expected), which runs over coordinates() and calls assertArrayEquals with a tolerance of 1e-3f, using the atom key as the message. That tolerance already holds the exported coordinates in the export test. I also add shifted(c, atoms, dx, dy, dz), which returns a copy of a coordinate map with the named atoms moved by a vector. It gives the expected result of a translation, and it clones the untouched arrays so the caller's map stays as it was.

turningBackPutsTheAtomsBack turns alpha of A4 by 30 and by -30 downstream, and requires every atom back in place. It also requires getDegreeValue(false) to return, modulo 360, to its first value. It then does the same upstream on G2 and checks against the same starting coordinates. The axis atoms P and O5' stay fixed in both directions, so an exact inverse rotation should bring each atom back well inside 1e-3 Å.

turnsAddUp takes an undo step "built", turns A4 twice by 15, and records the coordinates. It restores "built", turns once by 30, and requires the same coordinates. A rotation that came out right for 30 but accumulated error, or that read its angle from a stale value, would fail here while passing the single-turn test. Using restoreState for the reset also exercises undo after two turns of the same alpha, where the existing undo test restores after a turn and a translation.

turningAlphaUpstreamMovesThePairedPartners states that the pair stays whole, but it only checks which atoms moved. G1 and C8 could each be turned about a different point and still fall in that set. I add a distance check between 1N1 and 8N3, the Watson-Crick nitrogens of the pair G1-C8. The check follows the pattern of the downstream test's P-to-C1' distance, with TBMath.distance and a 1e-3 tolerance.

For undo, undoStepsPutTheModelBackToEachState records "built", turns alpha of A5, records "turned", and translates chain 2 by (5, 0, 0). The translation must move exactly atomsOf(7, 8), which agrees with the existing count of the atoms of 5 to 8 minus four. Restoring "turned" must leave nothing moved against the turned coordinates, and getCurrent3DModelState must say "turned". Restoring "built" must then leave nothing moved against the built coordinates. Here I keep exact equality, as undoPutsTheModelBack does, because restoring should copy stored coordinates rather than recompute them. I only step backwards. Jumping forward to a later state is a different promise, and nothing in these tests says the Mediator makes it.

translatingTheSelectionMovesItByTheVector adds chain 1 to the global selection. getSelectedResidues must return residues 3, 4, 5 and 6 in that order. This follows the ordered list the 2D selection test already expects, though it is probably the chain's order that fixes it. Then translate(5, -2, 3) must move exactly the loop's atoms. Each of those atoms must end at its old coordinates plus (5, -2, 3), and every other atom must stay where it was. For example, if A3's P sat at (10, 20, 30), the test now requires (15, 18, 33). Until now it only knew that some coordinate of some atom in chains 2 and beyond had changed. Translating by (-5, 2, -3) must then bring every atom back to its start.

The export test currently writes the model before the selection is even made, so neither file involves a translation. I change the order so that it selects chain 1, translates it by (0, 0, 10), and then writes both files. The turn of A4 that came before stays. The existing comparisons of residue 6's C1' and residue 5's N9 read the live coordinates, so they still hold and now cover translated atoms. I add checks on the model file for residue 5's N9, which is translated, and for residue 1's C1', which must stay unmoved. On the selection file I check that it holds exactly four residues and that residue 3's C1' matches. The "AAAA" sequence check stays.

A few edge cases remain. A turn of 0 or a turn of alpha on residue 3, 1 or 7 is out of scope, because alpha is invalid there and the boundary test already states so. The IEEEremainder comparison can wrap near ±180 degrees. It has the same exposure as the existing angle check and is left that way.

@@ -127,6 +127,25 @@
 		return atoms;
 	}
 
+	/** Alpha of the residue at the position turned by the angle, downstream or upstream. */
+	void turnAlpha(int position, int degrees, boolean upstream) {
+		Alpha53 alpha = ((ResidueNA) residue(position)).getAlpha53();
+		alpha.gatherAtomsToRotate(upstream, false);
+		alpha.torsDegree(degrees, upstream);
+	}
+
+	/** The coordinates given, with the atoms named moved by the vector. */
+	Map<String, float[]> shifted(Map<String, float[]> c, Set<String> atoms, float dx, float dy, float dz) {
+		Map<String, float[]> s = new HashMap<>();
+		c.forEach((k, xyz) -> s.put(k, atoms.contains(k) ? new float[] {xyz[0] + dx, xyz[1] + dy, xyz[2] + dz} : xyz.clone()));
+		return s;
+	}
+
+	/** Every atom of the model at the coordinates given, within what the turns round off. */
+	void assertAt(Map<String, float[]> expected) {
+		coordinates().forEach((k, c) -> assertArrayEquals(expected.get(k), c, 1e-3f, k));
+	}
+
 	/** One chain a structural domain, its residues linked 5' to 3' by phosphodiester bonds. */
 	@Test
 	void buildsAChainADomain() {
@@ -138,6 +157,18 @@
 		assertNull(residue(3).getPrev());
 		assertFalse(((ResidueNA) residue(3)).getAlpha53().isValid());
 		assertTrue(((ResidueNA) residue(4)).getAlpha53().isValid());
+		// the same at each end of each domain: a domain is not linked to the next
+		for (int first : new int[] {1, 3, 7}) {
+			assertNull(residue(first).getPrev());
+			assertFalse(((ResidueNA) residue(first)).getAlpha53().isValid());
+		}
+		for (int last : new int[] {2, 6, 8})
+			assertNull(residue(last).getNext());
+		for (int p : new int[] {2, 4, 5, 6, 8}) {
+			assertSame(residue(p - 1), residue(p).getPrev());
+			assertSame(residue(p), residue(p - 1).getNext());
+			assertTrue(((ResidueNA) residue(p)).getAlpha53().isValid());
+		}
 		assertTrue(chains.get(0).before(chains.get(2)));
 	}
 
@@ -159,6 +190,33 @@
 				TBMath.distance(residue(5).getAtom("P").getFloat(), residue(6).getAtom("C1'").getFloat()), 1e-3);
 	}
 
+	/** A turn by t and a turn back by -t put every atom back, downstream as upstream. */
+	@Test
+	void turningBackPutsTheAtomsBack() {
+		Map<String, float[]> before = coordinates();
+		float value = ((ResidueNA) residue(4)).getAlpha53().getDegreeValue(false);
+		turnAlpha(4, 30, false);
+		turnAlpha(4, -30, false);
+		assertAt(before);
+		assertEquals(Math.IEEEremainder(value, 360),
+				Math.IEEEremainder(((ResidueNA) residue(4)).getAlpha53().getDegreeValue(false), 360), 0.01);
+		turnAlpha(2, 30, true);
+		turnAlpha(2, -30, true);
+		assertAt(before);
+	}
+
+	/** Two turns by 15 degrees end where one turn by 30 does. */
+	@Test
+	void turnsAddUp() {
+		mediator.addUndoStep("built");
+		turnAlpha(4, 15, false);
+		turnAlpha(4, 15, false);
+		Map<String, float[]> twice = coordinates();
+		mediator.restoreState("built");
+		turnAlpha(4, 30, false);
+		assertAt(twice);
+	}
+
 	/**
 	 * Alpha of G2 turned upstream: G1 moves with its partner C8, so the pair stays whole, and G2's
 	 * phosphate oxygens turn with them about P.
@@ -172,6 +230,9 @@
 		Set<String> expected = atomsOf(1, 8);
 		expected.addAll(Arrays.asList("2O1P", "2O2P"));
 		assertEquals(expected, moved(before));
+		// the pair turns as one: its partners keep their distance
+		assertEquals(TBMath.distance(before.get("1N1"), before.get("8N3")),
+				TBMath.distance(residue(1).getAtom("N1").getFloat(), residue(8).getAtom("N3").getFloat()), 1e-3);
 	}
 
 	@Test
@@ -189,6 +250,39 @@
 		assertEquals("built", mediator.getCurrent3DModelState());
 	}
 
+	/** Several undo steps: each puts back the model as it was when it was taken. */
+	@Test
+	void undoStepsPutTheModelBackToEachState() {
+		Map<String, float[]> built = coordinates();
+		mediator.addUndoStep("built");
+		turnAlpha(5, 30, false);
+		Map<String, float[]> turned = coordinates();
+		mediator.addUndoStep("turned");
+		mediator.getGlobalSelection().add(model.getChain(2));
+		mediator.getGlobalSelection().translate(5, 0, 0);
+		assertEquals(atomsOf(7, 8), moved(turned));
+		mediator.restoreState("turned");
+		assertEquals(Collections.emptySet(), moved(turned));
+		assertEquals("turned", mediator.getCurrent3DModelState());
+		mediator.restoreState("built");
+		assertEquals(Collections.emptySet(), moved(built));
+		assertEquals("built", mediator.getCurrent3DModelState());
+	}
+
+	/** A selected domain translated: its atoms, and no other, move by the vector, and back. */
+	@Test
+	void translatingTheSelectionMovesItByTheVector() {
+		Map<String, float[]> before = coordinates();
+		mediator.getGlobalSelection().add(model.getChain(1));
+		assertEquals(Arrays.asList(residue(3), residue(4), residue(5), residue(6)), mediator.getGlobalSelection().getSelectedResidues());
+		mediator.getGlobalSelection().translate(5, -2, 3);
+		Set<String> loop = atomsOf(3, 4, 5, 6);
+		assertEquals(loop, moved(before));
+		assertAt(shifted(before, loop, 5, -2, 3));
+		mediator.getGlobalSelection().translate(-5, 2, -3);
+		assertAt(before);
+	}
+
 	/** Residues clicked in the 2D view are selected in 3D and sent once to the other tools. */
 	@Test
 	void residuesSelectedIn2DAreSelectedIn3D() throws Exception {
@@ -224,8 +318,10 @@
 		alpha.gatherAtomsToRotate(false, false);
 		alpha.torsDegree(30, false);
 		File all = dir.resolve("model.pdb").toFile(), selection = dir.resolve("selection.pdb").toFile();
+		// the loop also translated, so that both exports hold coordinates of a moved model
+		mediator.getGlobalSelection().add(model.getChain(1));
+		mediator.getGlobalSelection().translate(0, 0, 10);
 		model.exportAsPDB(all);
-		mediator.getGlobalSelection().add(model.getChain(1));
 		mediator.getGlobalSelection().exportAsPDB(selection);
 
 		PDBFileIO io = new PDBFileIO(new ParadiseWorkingSession());
@@ -233,11 +329,15 @@
 		List<Residue3D> read = io.getTertiaryStructure().getResidues3D();
 		assertEquals(8, read.size());
 		assertArrayEquals(residue(6).getAtom("C1'").getFloat(), read.get(5).getAtom("C1'").getCoordinates(), 1e-3f);
+		assertArrayEquals(residue(5).getAtom("N9").getFloat(), read.get(4).getAtom("N9").getCoordinates(), 1e-3f);
+		assertArrayEquals(residue(1).getAtom("C1'").getFloat(), read.get(0).getAtom("C1'").getCoordinates(), 1e-3f);
 		io = new PDBFileIO(new ParadiseWorkingSession());
 		io.parseFile(selection, null);
 		read = io.getTertiaryStructure().getResidues3D();
 		assertEquals("AAAA", io.getTertiaryStructure().getMolecules().iterator().next().printSequence());
 		assertArrayEquals(residue(5).getAtom("N9").getFloat(), read.get(2).getAtom("N9").getCoordinates(), 1e-3f);
+		assertEquals(4, read.size());
+		assertArrayEquals(residue(3).getAtom("C1'").getFloat(), read.get(0).getAtom("C1'").getCoordinates(), 1e-3f);
 	}
 
 	/** A second structure opened over the one shown: one 2D model holds both. */
